The onboarding tests can hide which step went wrong. A goals save that ends in Error goes unnoticed if the reload still looks right, and a circle already followed at the start fails exactly like a follow that never arrives. Each step should be judged on its own outcome.

In the goals test, the wait around saveSelectedGoals ends on either SaveGoalsSuccess or Error, and the emissions that it returns are dropped. The only check after the save is the reload, which compares selectedGoals with listOf(2, 4). That covers what the backend holds, but not what the view model tells the screen. Suppose the selection is stored and the view model still emits Error: the reload gives [2, 4] and the test passes, although the user would see a failed save. If I take the last emission and compare it with SaveGoalsSuccess, that case fails at the save. I keep Error in the wait condition, because without it a failed save would probably leave the wait running until it gives up, and the actual state would be lost.

The circle test has a related weakness. It tests 2 !in before only at the very end, in the same assertTrue as the final lookup. If before is [2], the follow is still sent, the loop probably stops at its first load, and the test fails with a bare AssertionError. If before is empty and the follow never arrives, the test fails with the same bare error after about 5 seconds. Checking the starting point before followCircle(2) is called separates the two cases, and a message on each assertion names the cause.

The polling also discards each list that it loads, and then the assertion loads another one. So the list that ended the loop is not the list being judged. I keep the latest list in a variable and assert on that. When the follow never shows up, the message can then print the circles that were followed instead. The 20 ms pause and the 5 second limit stay, since followCircle is not awaited and polling is still needed.

No check gets weaker: circle 2 must still be absent before the follow and present after it, and the reloaded goals must still equal [2, 4]. I rely on last() being the state that ended the wait, which is how the circle loads in followed() already use it.

@@ -46,9 +46,11 @@
         assertEquals(5, loaded().goals!!.allGoals!!.size)
 
         goals.setSelectedGoals(listOf(2, 4))
-        // The save result is not checked here; the reload below shows whether the selection
-        // reached the backend.
-        goals.state.during({ it == SelectGoalsViewState.SaveGoalsSuccess || it == SelectGoalsViewState.Error }) { goals.saveSelectedGoals() }
+        // The wait also ends on Error, so the save itself is checked first; the reload below then
+        // shows whether the selection reached the backend.
+        val saved = goals.state.during({ it == SelectGoalsViewState.SaveGoalsSuccess || it == SelectGoalsViewState.Error }) { goals.saveSelectedGoals() }
+            .last()
+        assertEquals("state after saving the goals", SelectGoalsViewState.SaveGoalsSuccess, saved)
         assertEquals(listOf(2, 4), loaded().goals!!.selectedGoals)
     }
 
@@ -61,15 +63,19 @@
         fun followed() = (join.state.during({ it is JoinCirclesViewState.Success || it == JoinCirclesViewState.Error }) { join.getCirclesToJoin() }
             .last() as JoinCirclesViewState.Success).categories.flatMap { it.circles }.filter { it.isFollowing }.map { it.circleId }
 
-        val before = followed()
+        // Circle 2 must not be followed yet, or the test could pass without any follow taking
+        // place.
+        assertTrue("circle 2 is followed before the test follows it", 2 !in followed())
         // followCircle is not awaited, so the list is reloaded every 20 ms for up to 5 seconds
         // until circle 2 appears.
         join.followCircle(2)
         val end = System.currentTimeMillis() + 5_000
-        while (2 !in followed() && System.currentTimeMillis() < end) Thread.sleep(20)
-        // before must not already hold circle 2, or the test could pass without any follow taking
-        // place.
-        assertTrue(2 !in before && 2 in followed())
+        var after = followed()
+        while (2 !in after && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            after = followed()
+        }
+        assertTrue("circle 2 is not among the followed circles $after", 2 in after)
     }
 
     @Test
